Links inside a course or book description do not behave sensibly. Tapping an ordinary web link replaces the description with that page inside the small embedded view, and the reader has no way back to the description. Tapping a phone or mail link shows an error page instead of opening the dialer or mail app. Links in the description should open in the appropriate app outside, while the description stays where it is. Anything that belongs to the page itself should keep working as it does now, including in-page anchors and embedded frames such as video players.

The fragment loads an HTML string into its `LollipopFixedWebView` through `Util.webViewLoadData`. That happens either from `init` or from `setData`, depending on which runs first. The only `WebViewClient` it installs overrides `onPageFinished`, and nothing else. Course detail and book detail both feed it rich text that editors write, such as `course.content` and `book.service`. That kind of text often contains anchors, so how the view reacts to a tap on a link matters.

Because `shouldOverrideUrlLoading` is not overridden, the default applies and returns false. Every navigation the user starts is then handled by the WebView itself. Say the reader taps an https link. The embedded view loads that page in place of the description. When it finishes, `onPageFinished` runs again, makes the view visible, and dismisses `loadingDialog` once more. This fragment holds no history or back handling, and the host probably does not forward the back key into this view. So the reader is stuck looking at a foreign page inside a description tab.

Non-web schemes are worse. Say the tap is on `tel:12345`. The WebView cannot resolve that scheme and shows its own unknown-scheme error page where the description was. `mailto:` links behave the same way. Neither one reaches the dialer or the mail app.

I intend to give the anonymous client both `shouldOverrideUrlLoading` overloads and have them share one private helper. The helper decides whether a URL belongs to the description or should leave the app. The String overload is the one older platforms call. The `WebResourceRequest` overload is the one newer platforms call. The default request overload probably just delegates to the String one. I still override it for a concrete reason: it exposes `isForMainFrame()`. Descriptions often embed players or maps in iframes, and navigations inside those frames must stay in the frame and not be thrown out to a browser. I mark that overload with `@TargetApi(Build.VERSION_CODES.N)` because the overload is from that level. `isForMainFrame` exists from Lollipop, which the file already checks against, so the call is safe wherever the method runs.

The helper returns false for anything the page itself owns, so the WebView goes on handling those URLs exactly as today. I keep those schemes in a small constant array next to `TAG`: data, about, javascript, file and blob. Data and about cover in-page anchors in content loaded from a string, because fragment navigation then happens on such a URL. The javascript scheme covers script links. File and blob cover relative links, in case the shared load helper uses a file base URL. This matters for more than correctness. Handing a file URI to another app can throw on newer platforms, so those URLs must never reach `startActivity`. An empty URL, or one with no scheme, also returns false.

Every other scheme leaves the app. `tel` gets `ACTION_DIAL`, so nothing is called without the user confirming. `mailto` gets `ACTION_SENDTO`, which only mail apps answer. Anything else, https included, gets `ACTION_VIEW`. That covers ordinary links and custom app schemes in one branch. The helper always returns true in these cases, so the WebView does not navigate and does not show an error page.

Starting the intent goes through `mContext`, which the file already uses for the `BookDetailActivity` check. It is probably the host activity. If it is ever a plain context, the helper adds `FLAG_ACTIVITY_NEW_TASK` so the start does not throw. The helper catches `ActivityNotFoundException` for devices that have, for example, no dialer. It still returns true, so the view stays on the description and does not fall back to the error page. I considered adding a toast here. That would need a new string resource this file does not own, so a quiet no-op is the honest choice.

I did consider a narrower fix: intercept only http and https and let everything else fall through. That leaves the tel and mailto error pages in place, so it solves half the problem. I also considered the opposite: let the WebView navigate, and add back handling so the reader can return. That keeps a full web page squeezed inside a scroll layout meant for a description. It also re-runs the `onPageFinished` logic, which undoes `setHide` and dismisses the shared dialog at odd moments. Keeping the view on its one document avoids all of that.

Nothing a caller relies on changes. `getInstance`, `setData`, `scrollTop` and `setHide` keep their signatures and behaviour. Loading through `Util.webViewLoadData` still does not pass through `shouldOverrideUrlLoading`, because only navigations from the page itself do. The description therefore loads exactly as before. `onPageFinished` is untouched, so its comment about visibility after each load still holds. It now fires only for loads of the description, not for pages the reader wandered to. The header comment gains a sentence describing the link behaviour. The new imports are `TargetApi`, `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `WebResourceRequest`.

For the examples, take the https link first. Today the view shows the remote page and calls `loadingDialog.dismiss()` again. Afterwards, the helper returns true, an `ACTION_VIEW` intent opens the browser, and the description stays on screen. For `tel:12345`, today the view shows an error page. Afterwards, the dialer opens with the number filled in. For an anchor whose URL has the data scheme, both today and afterwards the helper or the default returns false and the page jumps to the anchor inside the view.

A test should pin down what the helper returns per scheme. True for http, https, tel, mailto and an unknown custom scheme. False for data, about, javascript, file, blob, an empty string and a string without a scheme. It should also check the intent action chosen for tel and mailto. On the request overload, a request with `isForMainFrame()` false must return false without starting anything. A case with no activity able to handle the intent must return true and must not throw.

@@ -3,13 +3,21 @@
  * The text can arrive before or after the views are bound: setData keeps it and loads it at once
  * when the WebView exists, and init loads whatever was stored, so either call order shows the
  * content. Once a page finishes, the WebView is made visible and the shared loading dialog is
- * dismissed; setHide and scrollTop let the host hide or rewind it.
+ * dismissed; setHide and scrollTop let the host hide or rewind it. Links tapped inside the
+ * description open in another app (browser, dialer, mail) so the WebView keeps showing the
+ * description; in-page schemes and navigations inside embedded frames stay in the WebView.
  */
 package com.talvoria.fragment.course;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +32,8 @@
 
 public class CourseDesFragment extends BaseFragment {
     private final static String TAG = "CourseDesFragment";
+    // Schemes that belong to the loaded description itself and stay inside the WebView.
+    private final static String[] PAGE_SCHEMES = {"data", "about", "javascript", "file", "blob"};
     private String content;
     @BindView(R.id.nestedScrollView)
     ConsecutiveScrollerLayout nestedScrollView;
@@ -58,6 +68,23 @@
         }
         webView.getSettings().setLoadWithOverviewMode(true);//设置为使用webview推荐的窗口
         webView.setWebViewClient(new WebViewClient() {
+            // Links in the description open in another app; the embedded WebView only ever shows
+            // the description itself, since it offers no way back to it.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Navigations inside embedded frames (players, maps) stay where they are.
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return openLink(request.getUrl().toString());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -112,4 +139,41 @@
     public void setHide() {
         webView.setVisibility(View.GONE);
     }
+
+    /**
+     * Hands a link tapped in the description to another app. Returns false for URLs that belong
+     * to the page itself so the WebView handles them as before, true when the link was taken over.
+     */
+    private boolean openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String pageScheme : PAGE_SCHEMES) {
+            if (pageScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        Intent intent;
+        if ("tel".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if ("mailto".equalsIgnoreCase(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can handle the link; keep the description instead of a WebView error page.
+        }
+        return true;
+    }
 }
